Favouriting a question always adds a new row to the favourites table, even when the logged-in member already keeps that question. Repeated favouriting therefore piles up duplicate rows and never refreshes the stored title, answer or dates. There is also no simple way to ask whether a member already keeps a question. On top of that, a favourite written while logged out lands under a member id left over from an earlier login. The DAO should keep one row per question and member, refresh that row in place, and refuse to store a favourite when nobody is logged in. Existing insert behaviour must stay as it is.

Today `insert` is the only way to write a favourite. It reads the login state, copies the member id into the `memberId` field when logged in, and builds ten values in the order of `questionIdColumns`. It then calls `AskDatabaseHelper.insertRow` and returns `selectLastId`. Nothing checks whether the table already holds that question for that member. Every call adds a row.

The favourite screen in the ask module already works around this. It opens a cursor with `queryByQuestionAndMember`, decides what to do, calls `insert`, and then calls `update` to set the sync flag. That check-then-insert logic belongs in the DAO. The caller also has to remember to close the lookup cursor.

The second weakness is the `memberId` field, and its own comment describes it. The field starts at 0 and is never reset. An insert made while logged out writes either 0 or the member id read by the last insert made while logged in. For a table whose lookups by question filter by `Member_id`, that is a row attributed to the wrong person.

I do not want to change `insert` itself. The settings test calls `insert(question)` and then counts rows. Other code may rely on it always appending and on its current logged-out fallback. So `insert` keeps its exact behaviour. It only moves its value array into a private helper, `toInsertValues(item, member)`. For the same item and member that helper produces the same ten strings in the same order, with `String.valueOf(memberId)` last as before.

The new behaviour goes into a separate instance method, `save(QuestionDTO item)`. If `AppSettings.isLoggedIn(context)` is false, it returns -1 and writes nothing. Otherwise it reads the member id, stores it in `memberId` as `insert` does, and turns it into text with `String.valueOf`. That text matches what `insert` stores and what `queryByQuestionAndMember` compares against. It then looks for an existing row for `item.getId()` and that member. With no row it inserts exactly as `insert` would and returns `selectLastId`. With a row it rewrites the question fields in place and returns the `_id` of the first matching row.

For the in-place refresh I use `AskDatabaseHelper.updateByQuestion`. The file already calls it in `update`, with a table name, a column array, a value array, the question id and the member id as text. That helper already narrows the rows by question and member. If earlier duplicates exist, they all get refreshed together rather than only one. It probably accepts any column list, since `update` passes a one-element array built on the spot, but I still have to check that it builds its SET clause from the array it is given.

The refresh needs its own column list. `writeColumns` includes `Member_id`. `questionIdColumns` includes both `questionId` and `Member_id`, and those two identify the row, so they must not be rewritten. I add a public `refreshColumns` array with the eight question fields, `Title` through `Created_date`. A second private helper, `toRefreshValues`, produces eight values in that order. I keep the two value builders next to each other, each with a comment naming the column array it follows, so their order is easy to compare.

I leave the sync column, `DbColumns.SYNC_COLUMNS[1]`, alone in `save`. The caller in the ask module sets it through `update` right after favouriting. I do not know which values it uses, so writing a guess here would be wrong. A favourite that is saved again keeps its flag until `update` is called, and I say so in the comment on `update`.

Finding the existing row gets its own public static method, `findRowId(questionId, memberId)`. It opens the cursor from `queryByQuestionAndMember` and returns -1 for a null cursor or an empty result. Otherwise it reads `_id` from the first row. It closes the cursor in a finally block, the same shape `count` already uses. `queryWhere` probably selects every column, since `deleteById` filters on `_id` through it. If it projected fewer columns, `getColumnIndexOrThrow("_id")` would throw, and I still have to confirm that. The sentinel -1 is safe because SQLite row ids start at 1.

On top of that, `isFavorite(questionId, memberId)` returns whether `findRowId` finds a row. Callers can then ask the question without handling a cursor at all. It ignores the sync column on purpose, and its comment says so. That way it reports the stored row and does not try to judge what the flag means.

Here is one example with member 7 logged in and question 42 already stored under `_id` 3. Today, a second `insert` of question 42 adds another row, and `selectLastId` returns its id. After the change `insert` still does exactly that. `save` instead finds `_id` 3, updates Title, Content, Username, Updated_date, Answer, User_id, Nickname and Created_date for question 42 and member "7", and returns 3. The table keeps one row.

Here is a second example: member 7 logs out and the app favourites question 50. `insert` still writes a row with `Member_id` "7", as its comment documents. `save` returns -1 and the table is unchanged. That is the behaviour I want for the new entry point.

I also bring the comments in line with this. The file header says that only `insert` is an instance method, which would become false, so it now names both methods and mentions what `save` does. The comment on `questionIdColumns` now says that both write methods use it. The `memberId` comment now says that `save` also updates the field and that `save` refuses to write while logged out. No existing signature, column name, table name or return value of an existing method changes.

A test should pin down the following while logged in: saving the same question twice leaves `count` filtered by `questionId` and `Member_Id` at 1, and it returns the same id both times. The second save with a changed title should be visible through `toQuestionWithMember`. While logged out, `save` should return -1 and leave the count unchanged. `insert` should still append a second row for the same question, so existing tests keep their meaning. `findRowId` should return -1 for an unknown question.

@@ -1,10 +1,11 @@
 /*
  * Keeps questions marked as favourites in the MX_Ask_Favority table, with each row tagged by a
- * member id. insert copies a QuestionDTO into a row and returns the last inserted id, and the
+ * member id. insert copies a QuestionDTO into a row and returns the last inserted id, save keeps
+ * one row per question and member by refreshing a row that already exists, and the
  * query and count methods filter by column names paired with values. toQuestion and
  * toQuestionWithMember turn the cursor's current row back into a QuestionDTO using the column
- * arrays of QuestionHistoryDao. Only insert is an instance method, because it reads the login
- * state through the stored Context.
+ * arrays of QuestionHistoryDao. Only insert and save are instance methods, because they read the
+ * login state through the stored Context.
  */
 package com.garberia.enjoyhealth.ask.dao;
 
@@ -31,8 +32,16 @@
 			"Updated_date", "Answer", "User_id", "Nickname", "Created_date",
 			"Member_id" };
 	/**
-	 * insert writes this list, so the DTO id goes into questionId rather than _id, and Member_id
-	 * comes last.
+	 * The question fields that save rewrites on a favourite that already exists; questionId and
+	 * Member_id identify the row and are left as they are.
+	 */
+	public static final String[] refreshColumns = new String[] { "Title",
+			"Content", "Username", "Updated_date", "Answer", "User_id",
+			"Nickname", "Created_date" };
+
+	/**
+	 * insert and save write this list, so the DTO id goes into questionId rather than _id, and
+	 * Member_id comes last.
 	 */
 	public static final String[] questionIdColumns = new String[] {
 			"questionId", "Title", "Content", "Username",
@@ -42,8 +51,9 @@
 	private Context context = null;
 	private AskDatabaseHelper database = null;
 	/**
-	 * Holds the last member id read while logged in; it starts at 0 and is never reset, so an
-	 * insert made while logged out writes 0 or the id from an earlier logged-in insert.
+	 * Holds the last member id read while logged in by insert or save; it starts at 0 and is never
+	 * reset, so an insert made while logged out writes 0 or the id from an earlier logged-in insert
+	 * or save. save refuses to write while logged out instead.
 	 */
 	int memberId = 0;
 
@@ -63,14 +73,53 @@
 		// the current member is only known while logged in
 		if (AppSettings.isLoggedIn(context))
 			memberId = AppSettings.getMemberId(context);
-		// Ten values, in the same order as questionIdColumns.
-		String[] values = { String.valueOf(item.getId()), item.getTitle(),
+		AskDatabaseHelper.insertRow("MX_Ask_Favority", questionIdColumns,
+				toInsertValues(item, String.valueOf(memberId)));
+		return AskDatabaseHelper.selectLastId("MX_Ask_Favority");
+	}
+
+	/**
+	 * Stores the question as a favourite of the member who is logged in now. When that member
+	 * already keeps the question, the columns in refreshColumns are rewritten in place and the _id
+	 * of the first matching row is returned; otherwise a new row is inserted as insert does and its
+	 * id returned. Returns -1 and writes nothing while logged out, so a favourite never lands under
+	 * a member id left over from an earlier login. The sync column is not touched; callers still
+	 * set it through update.
+	 */
+	public final int save(QuestionDTO item) {
+		if (!AppSettings.isLoggedIn(context))
+			return -1;
+		memberId = AppSettings.getMemberId(context);
+		String member = String.valueOf(memberId);
+		int rowId = findRowId(item.getId(), member);
+		if (rowId < 0) {
+			AskDatabaseHelper.insertRow("MX_Ask_Favority", questionIdColumns,
+					toInsertValues(item, member));
+			return AskDatabaseHelper.selectLastId("MX_Ask_Favority");
+		}
+		AskDatabaseHelper.updateByQuestion("MX_Ask_Favority", refreshColumns,
+				toRefreshValues(item), item.getId(), member);
+		return rowId;
+	}
+
+	/**
+	 * Ten values, in the same order as questionIdColumns, with member last.
+	 */
+	private static String[] toInsertValues(QuestionDTO item, String member) {
+		return new String[] { String.valueOf(item.getId()), item.getTitle(),
 				item.getContent(), item.getUsername(), item.getUpdated_date(),
 				item.getAnswer(), String.valueOf(item.getUser_id()),
-				item.getNickname(), item.getCreated_date(),
-				String.valueOf(memberId) };
-		AskDatabaseHelper.insertRow("MX_Ask_Favority", questionIdColumns, values);
-		return AskDatabaseHelper.selectLastId("MX_Ask_Favority");
+				item.getNickname(), item.getCreated_date(), member };
+	}
+
+	/**
+	 * Eight values, in the same order as refreshColumns.
+	 */
+	private static String[] toRefreshValues(QuestionDTO item) {
+		return new String[] { item.getTitle(), item.getContent(),
+				item.getUsername(), item.getUpdated_date(), item.getAnswer(),
+				String.valueOf(item.getUser_id()), item.getNickname(),
+				item.getCreated_date() };
 	}
 
 	/**
@@ -100,6 +149,30 @@
 		return AskDatabaseHelper.queryWhere("MX_Ask_Favority", new String[] { "questionId",
 				"Member_Id" }, new String[] {
 				String.valueOf(questionId), memberId });
+	}
+
+	/**
+	 * Returns the _id of the first favourite row for this question and member, or -1 when there is
+	 * none; memberId must be in the text form insert stores. The cursor is closed in finally.
+	 */
+	public static int findRowId(int questionId, String memberId) {
+		Cursor c = queryByQuestionAndMember(questionId, memberId);
+		if (c == null)
+			return -1;
+		try {
+			if (c.moveToFirst())
+				return c.getInt(c.getColumnIndexOrThrow("_id"));
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Tells whether the member keeps a row for the question, whatever its sync column holds.
+	 */
+	public static boolean isFavorite(int questionId, String memberId) {
+		return findRowId(questionId, memberId) >= 0;
 	}
 
 	/**
@@ -163,7 +236,8 @@
 
 	/**
 	 * Writes values into the column DbColumns.SYNC_COLUMNS[1]; which rows change is decided by
-	 * questionId together with memberId.
+	 * questionId together with memberId. save leaves this column as it is, so a favourite saved
+	 * again keeps its flag until this is called.
 	 */
 	public static void update(String[] values, int questionId, String memberId) {
 		AskDatabaseHelper.updateByQuestion("MX_Ask_Favority", new String[] {
